When the first page of orders comes back empty, the list shows the empty-state view and also pops a "加载完毕" ("all loaded") toast. With nothing listed, the toast is confusing. The empty view alone should explain an empty history. The toast should stay for lists that already show orders.

In onConnectSucceeded, the 401 branch handles a null or empty results list in its else arm. That arm always shows the "加载完毕" toast and turns load-more off. A separate check after the if/else then makes view 30023 visible when orders is null, or when orders and results are both empty. For a user with no orders at all, both things appear at once: the empty-state view and a toast saying the loading is finished. The toast belongs to the end of a list the user has scrolled through, not to a screen with nothing in it.

The toast and the empty view are really two outcomes of the same decision. So I move the emptiness check into the else arm and choose one or the other there. If orders is null or empty, the view is shown. Otherwise the toast is shown. Load-more is disabled in both cases, as it is today. I don't want a second condition that reruns the check after the toast, because the check would then be split across two places again. Inside the else arm, results is already known to be empty, so the old "results == null || results.isEmpty()" part becomes redundant. The comment above sendMessage, which explains why the check looks at results, needs rewording. The class header should also state the new rule.

Edge cases. A page with results still never touches the empty view. The only difference is when orders is null while results is non-empty, which the old condition would have answered by showing the view. orders is set at construction and never cleared here, so that case is probably unreachable. A short page (fewer than 10 results) still shows the toast exactly as before. orders is filled later by OrderHandler, so when an empty second page arrives, the earlier page has probably already been appended. A test should pin down that an empty first response shows 30023 without a toast, and that an empty later response shows the toast without the view.

Example: first response has code "401", results empty, orders empty. Today this gives the toast, load-more off, and 30023 visible. Afterwards it gives load-more off and 30023 visible, with no toast. A later empty page after orders holds 10 items gives the toast and load-more off in both versions, with 30023 left alone.

@@ -5,7 +5,8 @@
  * task's callback. onConnectSucceeded posts each non-empty page to OrderHandler, which appends it
  * to orders and attaches or refreshes the OrderAdapter. pageNo advances only after a full page.
  * Failures go to StatusRunnable, and success callbacks with codes other than 401 go to
- * EmptyStateRunnable.
+ * EmptyStateRunnable. An empty 401 page shows empty view 30023 while no orders are loaded, and
+ * the end-of-list toast only once orders are already listed.
  */
 package com.lanvivia.lottery;
 
@@ -103,8 +104,7 @@
 				Message resultMessage = new Message();
 				resultMessage.obj = results;
 				// The append happens later in OrderHandler, so orders may not yet hold these
-				// results when the emptiness check below runs; that is why the check also looks at
-				// results.
+				// results; the empty view is therefore decided only for an empty response.
 				this.handler.sendMessage(resultMessage);
 				this.listView.onLoadComplete();
 				// For example, 10 results move pageNo from 1 to 2, while 7 results leave it at 1
@@ -116,13 +116,14 @@
 					this.listView.setLoadMoreEnabled(false);
 				}
 			} else {
-			    Toast.makeText(this.context, "加载完毕", Toast.LENGTH_SHORT).show();
 			    this.listView.setLoadMoreEnabled(false);
-			}
-			// View 30023 is shown only when neither the loaded orders nor this response hold
-			// anything.
-			if (this.orders == null || (orders.isEmpty() && (results == null || results.isEmpty()))) { 
-				this.rootLayout.findViewById(30023).setVisibility(View.VISIBLE);
+			    // View 30023 is shown only when neither the loaded orders nor this response hold
+			    // anything; the end-of-list toast is kept for lists that already show orders.
+			    if (this.orders == null || this.orders.isEmpty()) {
+			        this.rootLayout.findViewById(30023).setVisibility(View.VISIBLE);
+			    } else {
+			        Toast.makeText(this.context, "加载完毕", Toast.LENGTH_SHORT).show();
+			    }
 			}
 			break;
 		default:
